The player screen gives listeners no way to tell anyone what they are hearing. The options menu is created with no items at all, so the artist and title shown on screen stay on the device. Listeners should be able to share the current track, with the station name, through the system share sheet. When no track data is showing, they should still be able to share the station.

Today onCreateOptionsMenu returns true without adding anything, and its comment says so: the options menu has no items. The only branch in onOptionsItemSelected checks R.id.action_settings, which nothing here ever adds. The screen already holds everything a share needs. The artist and title sit in artistPlayingView and titlePlayingView, and streamName holds the station. None of it can leave the screen, so the gap is simply a menu with nothing in it.

I plan to add the entry in code with menu.add and handle it in onOptionsItemSelected. I won't introduce a menu resource. That keeps the change inside the code and leaves R.id.action_settings handled as before. The item id is a private constant set to Menu.FIRST. It only needs to be unique within this menu, and no other code refers to it. The share uses Intent.ACTION_SEND with text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. These are all plain platform calls, and Intent is already imported. The label text is hard-coded, matching the existing "Can't load track data".

For the text, I read what the screen shows rather than calling streamMeta again. streamMeta.getTitle declares IOException, and MetadataParseTask already wraps it for that reason, so a second call on the main thread is best avoided. The views are the truth of what the user sees. MetadataParseTask makes both track views visible only when artist and title are both non-empty, and hides them otherwise. The notification branch in onCreate, however, makes them visible before any poll has filled in text. So I require both visibility and non-empty text before including the track. Otherwise the message falls back to the station alone. If streamName is null, because the extras had no station name, the track message would read "on null". For that case I drop the station phrase and share only the track, or a bare "Listening to radio" when there is no track either.

Two examples. With artist "Adele", title "Hello" and streamName "Jazz FM", the menu today offers nothing. After the change, "Share track" opens a chooser whose EXTRA_TEXT is "Listening to Adele - Hello on Jazz FM". When the last poll found no metadata, the track views are INVISIBLE. Sharing then gives "Listening to Jazz FM". Playback state does not matter on its own: the views are hidden on stop, but polling continues after a button stop, so a stopped player shares just the station only until the next poll shows metadata again.

Nothing else changes. Playback, polling, the back-button behaviour that the existing tests exercise, and the settings branch all stay the same. The comment on onCreateOptionsMenu becomes false and has to describe the single share item. A test should open the menu and check that the item exists. It should then select it after metadata is shown and again with the views hidden, asserting the chooser's wrapped intent carries the expected EXTRA_TEXT in each case.

@@ -82,6 +82,10 @@
      */
     private String destination;
     private PhoneCallListener phoneCallListener;
+    /**
+     * Id of the options menu entry that shares the current track; unique only within this menu.
+     */
+    private static final int MENU_SHARE_TRACK = Menu.FIRST;
 
     /**
      * Both callbacks are empty, so binding gives this screen no handle on the service; the same
@@ -499,11 +503,37 @@
     }
 
     /**
-     * Returns true without inflating anything, so the options menu has no items.
+     * Adds a single entry that shares the current track, without inflating a menu resource.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_TRACK, Menu.NONE, "Share track");
         return true;
+    }
+
+    /**
+     * Shares what the screen shows: artist and title only when both views are visible and filled,
+     * e.g. "Listening to Adele - Hello on Jazz FM", otherwise just the station.
+     */
+    private void shareCurrentTrack() {
+        String text = "Listening to";
+        boolean hasTrack = artistPlayingView.getVisibility() == View.VISIBLE
+                && titlePlayingView.getVisibility() == View.VISIBLE
+                && artistPlayingView.getText().length() > 0
+                && titlePlayingView.getText().length() > 0;
+        if (hasTrack) {
+            text += " " + artistPlayingView.getText() + " - " + titlePlayingView.getText();
+            if (streamName != null) {
+                text += " on " + streamName;
+            }
+        } else {
+            text += " " + (streamName != null ? streamName : "radio");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share track"));
     }
 
     @Override
@@ -512,6 +542,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_TRACK) {
+            shareCurrentTrack();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
